HuubClientInterceptorTest covers only one server answer: a trailer holding one new config hash followed by the stored one. Nothing checks a trailer without any hashes, a trailer holding only the stored hash, several new hashes at once, a changed hash of a stored type, or consecutive calls on one channel. A regression in any of these would go unnoticed. Please cover these situations over the same in-process server and channel, and check the api-version header on each of two consecutive calls. The existing scenario must stay and lose none of its checks.

The test talks to a real in-process server, but that server can give only one answer. ConfigHashTrailers puts snapshot(1, "messages-v7") and then snapshot(2, "app-config-v1") into the trailers every time a call closes, and both values are literals inside close. A second test method would therefore receive exactly the same trailers as the first. That is the real reason the coverage stops at one scenario.

The input that matters most here is the content of config-hashes-bin, so this is what each test has to choose. The stored side can stay as it is. The stored list holds ConfigHash(2, "app-config-v1"), and every relation I care about can be expressed by varying the trailer against that one entry: equal to it, same type with another hash, same hash with another type, or nothing at all. Making the stored list mutable would also work in principle, but it would raise the question of when ConfigFilter reads it, and no scenario needs it.

I keep the trailer content as pairs of type and hash, in a property that close reads when the call ends. ConfigHash looks like a natural element type, but encoding it would mean reading its properties, and the test only ever constructs and compares it. Pairs destructure directly into the existing snapshot function, so the wire encoding is untouched. A small helper takes the pairs, stores them and makes the blocking getCategories call, so each test states its server answer on the line that triggers it.

The header recording needs to change too. apiVersion is a single nullable String that each call overwrites, so after two calls it shows only the last header. If the first call carried "v1" and the second carried nothing, it would hold null, and if the order were reversed it would hold "v1" and hide the missing header. A list with one entry per call removes that ambiguity. For the existing scenario the expected value becomes listOf("v1"), which is slightly stricter than before, because it also says that exactly one call reached the server.

The existing scenario keeps its meaning. With the pairs (1, "messages-v7") and (2, "app-config-v1"), the server sends the same two snapshots in the same order as today, and the test still expects a single emission of listOf(ConfigHash(1, "messages-v7")). The comment about what the trailers carry stays true as well, because the call now names those pairs itself.

The first new scenario sends (2, "app-config-v2") and then (1, "messages-v7"). Neither equals the stored entry, so both should arrive in one list, in trailer order. Under the present close this input cannot be produced at all, since the server always sends its two fixed snapshots. This case also covers the most important practical situation, a config whose type is known but whose hash has changed. An implementation that compared only types would drop "app-config-v2" and still pass today's test.

The second scenario sends the stored pair first and then (1, "app-config-v1"), which shares its hash text but not its type. The expected result is only ConfigHash(1, "app-config-v1"). This catches a comparison by hash text alone, and it also moves the stored entry to the front, so code that merely keeps the first snapshot would fail. I assume here that ConfigFilter compares whole ConfigHash values, which is probably the case given how the stored entry is described, but it is worth confirming when the tests are first executed.

For a trailer holding only the stored hash, and for a trailer without the key, the interesting statement is that no hash is published. Whether the repository stays silent or emits an empty list is a separate decision, and the name of the existing test does not settle it. I therefore flatten the recorded lists and compare the result with an empty list. This accepts both behaviours, yet it fails as soon as any ConfigHash comes through.

The case without the key deserves a second step. Metadata returns null when all values of an absent key are requested, so this is where careless handling could end the stream with an error. A check for an empty result alone would not notice that, because a subscriber that has failed also records no values. The test therefore makes another call with (1, "messages-v7") on the same subscription and expects that hash to arrive, and it also asserts that no error was recorded.

The last scenario makes two calls, with "messages-v7" and then "messages-v8", both for type 1. I expect two separate emissions, one per call, and the header list to equal listOf("v1", "v1"). I use different hashes on purpose. Repeating the same hash would ask whether an unsaved hash is published again, and the code gives no clear answer to that question, so a test should not invent one.

I also considered a call that ends with an error status but still carries hashes. Whether the interceptor should honour those trailers is a design question rather than a gap in the checks, so I leave it out. Type numbers other than 1 and 2 stay out for a similar reason: the backend's meaning for them is not established here, and the scenarios do not need them.

Several comments have to follow the code. The file header speaks of two snapshots and one getCategories call, the comment on the stored entry refers to the second snapshot the server sends, and the comment on ConfigHashTrailers says it adds two ConfigSnapshots. Each of these becomes wrong once a test decides the content. The remark that Metadata.put appends remains useful, because the order check depends on it, but it should speak of all values instead of both. Production code is not affected, since all of this lives in the test class.

@@ -1,8 +1,9 @@
 /*
  * Wires a real in-process gRPC server and channel so that HuubClientInterceptor sees actual
- * trailers. On the server side, an interceptor records the api-version header and appends two
- * encoded snapshots when the call closes. The test subscribes to the published hashes, makes one
- * getCategories call, and then checks both what was published and the header value the server saw.
+ * trailers. On the server side, an interceptor records the api-version header of each call and
+ * appends the encoded snapshots chosen by the test when the call closes. Each test subscribes to
+ * the published hashes, makes one or two getCategories calls, and then checks what was published;
+ * some also check the header values the server saw.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 class HuubClientInterceptorTest {
 
     /**
-     * The one hash already stored; it equals the second snapshot the server sends, so that
-     * snapshot is expected to be left out.
+     * The one hash already stored; a snapshot with the same type and the same hash is expected to
+     * be left out.
      */
     private val stored = listOf(ConfigHash(2, "app-config-v1"))
     /**
@@ -45,9 +46,15 @@
     }
     private val configRepository = ConfigRepository2(ConfigFilter(configHashes))
     /**
-     * Written by ConfigHashTrailers when a call reaches the server; null until then.
+     * Filled by ConfigHashTrailers with one entry per call that reaches the server, in call order;
+     * null stands for a call without the header.
      */
-    private var apiVersion: String? = null
+    private val apiVersions = mutableListOf<String?>()
+    /**
+     * The type and hash of each snapshot that ConfigHashTrailers sends when a call closes; set by
+     * callAnsweredWith.
+     */
+    private var trailerSnapshots = emptyList<Pair<Int, String>>()
 
     private val server = InProcessServerBuilder.forName("config-hash-backend").directExecutor()
         .addService(
@@ -82,26 +89,84 @@
         // Subscribed before the call so that an emission caused by the call is recorded.
         val published = configRepository.getConfigs().test()
 
-        GrpcApiAdapter(RxStubs.newRxStub(channel)).getCategories(AppContextMessage.getDefaultInstance()).blockingGet()
+        callAnsweredWith(1 to "messages-v7", 2 to "app-config-v1")
 
         // The trailers carry (1, messages-v7) and (2, app-config-v1); (2, app-config-v1) is
         // stored, which leaves only the first.
         published.assertValue(listOf(ConfigHash(1, "messages-v7")))
-        assertEquals("v1", apiVersion)
+        assertEquals(listOf("v1"), apiVersions)
     }
 
-    /** Reads the api-version header and adds two ConfigSnapshots to the trailers, as the backend does. */
+    @Test
+    fun severalNewHashesOfOneTrailerArePublishedTogetherInTrailerOrder() {
+        val published = configRepository.getConfigs().test()
+
+        // Type 2 is stored, but with another hash, so it counts as new.
+        callAnsweredWith(2 to "app-config-v2", 1 to "messages-v7")
+
+        published.assertValue(listOf(ConfigHash(2, "app-config-v2"), ConfigHash(1, "messages-v7")))
+    }
+
+    @Test
+    fun aStoredHashTextUnderAnotherTypeIsPublished() {
+        val published = configRepository.getConfigs().test()
+
+        callAnsweredWith(2 to "app-config-v1", 1 to "app-config-v1")
+
+        published.assertValue(listOf(ConfigHash(1, "app-config-v1")))
+    }
+
+    @Test
+    fun aTrailerWithOnlyTheStoredHashPublishesNoHash() {
+        val published = configRepository.getConfigs().test()
+
+        callAnsweredWith(2 to "app-config-v1")
+
+        // Flattened, because an empty list is as good as no emission here.
+        assertEquals(emptyList<ConfigHash>(), published.values().flatten())
+        published.assertNoErrors()
+    }
+
+    @Test
+    fun aCallWithoutConfigHashesPublishesNoHashAndLeavesTheStreamUsable() {
+        val published = configRepository.getConfigs().test()
+
+        callAnsweredWith()
+        assertEquals(emptyList<ConfigHash>(), published.values().flatten())
+
+        callAnsweredWith(1 to "messages-v7")
+        assertEquals(listOf(ConfigHash(1, "messages-v7")), published.values().flatten())
+        published.assertNoErrors()
+    }
+
+    @Test
+    fun eachCallPublishesItsOwnHashesAndSendsTheApiVersion() {
+        val published = configRepository.getConfigs().test()
+
+        callAnsweredWith(1 to "messages-v7")
+        callAnsweredWith(1 to "messages-v8")
+
+        published.assertValues(listOf(ConfigHash(1, "messages-v7")), listOf(ConfigHash(1, "messages-v8")))
+        assertEquals(listOf("v1", "v1"), apiVersions)
+    }
+
+    /** Makes one getCategories call whose trailers carry the given (type, hash) snapshots. */
+    private fun callAnsweredWith(vararg snapshots: Pair<Int, String>) {
+        trailerSnapshots = snapshots.toList()
+        GrpcApiAdapter(RxStubs.newRxStub(channel)).getCategories(AppContextMessage.getDefaultInstance()).blockingGet()
+    }
+
+    /** Records the api-version header and adds the chosen ConfigSnapshots to the trailers, as the backend does. */
     private inner class ConfigHashTrailers : ServerInterceptor {
         override fun <ReqT, RespT> interceptCall(
             call: ServerCall<ReqT, RespT>, headers: Metadata, next: ServerCallHandler<ReqT, RespT>
         ): ServerCall.Listener<ReqT> {
-            apiVersion = headers.get(Metadata.Key.of("api-version", Metadata.ASCII_STRING_MARSHALLER))
+            apiVersions.add(headers.get(Metadata.Key.of("api-version", Metadata.ASCII_STRING_MARSHALLER)))
             return next.startCall(object : SimpleForwardingServerCall<ReqT, RespT>(call) {
                 override fun close(status: Status, trailers: Metadata) {
-                    // Metadata.put appends rather than replaces, so the key ends up holding both
-                    // values in this order.
-                    trailers.put(CONFIG_HASHES, snapshot(1, "messages-v7"))
-                    trailers.put(CONFIG_HASHES, snapshot(2, "app-config-v1"))
+                    // Metadata.put appends rather than replaces, so the key ends up holding all
+                    // values in this order; without snapshots the key is absent.
+                    trailerSnapshots.forEach { (type, hash) -> trailers.put(CONFIG_HASHES, snapshot(type, hash)) }
                     super.close(status, trailers)
                 }
             }, headers)
